The tip table's column settings for the 48, 42 and 32 character printers live in three near-identical blocks. Each repeats the same lookups and assignments, so the few numbers that really differ are hard to compare, and a new column has to be threaded through all three by hand, with nothing to catch a forgotten one. For those three widths the default settings are also built twice per call and the first set is thrown away. Restructure this so each width states only what is particular to it and the defaults are built once. The resulting columns must stay identical for every printer type.

The three width methods share one shape. Each asks for a fresh default map, pulls four columns out of it, assigns four values to width_content, adjusts the employee column and returns the map. What distinguishes the 48 character layout from the 42 character one is only two numbers: the bill number column has 12 instead of 10, and the employee column has 12 instead of 8. To find that out today I have to compare two full method bodies line by line.

The second awkwardness is in getBillsWithTipsConfig. It starts by building the default map, then checks the printer type, and on a match replaces that map with the result of a width method, which has built another default map for itself. The first map is therefore only useful when the type equals none of the three values. For the three widths the program actually knows about, it is built and dropped.

The cause of both is the same: the width methods are written as producers of a whole configuration, when what they really express is an adjustment on top of the defaults. If they take the map and modify it, the extra build disappears and the local variable in getBillsWithTipsConfig never has to be reassigned. So each of them becomes a void method that receives the map, and the caller owns the single default map from start to finish.

That alone would leave the repeated width assignments in place, so I also want one method that writes all four content widths. It takes the map and four ints in output order: bill number, employee, date, tip. Each layout then opens with a single line such as 12, 12, 16, 8, which can be read against the sum in the comment above the 48 character method. The 42 character line reads 10, 8, 16, 8 and the 32 character line reads 16 four times.

Four ints in a row do carry a risk, because two of them can be swapped without the compiler noticing. I accept it here because the parameters are named after their columns, the order matches the ColumnNames numbers, and there are just three calls close together. In exchange I get a useful property: a fifth column means a fifth parameter, and then every layout fails to compile until it supplies a width. At present a width left out of one of the three methods goes unnoticed and that column simply keeps whatever it had before.

I did consider putting the widths on the ColumnNames constants, next to each column's number. That would gather everything about a column in one row, but a layout is judged across its columns, since 12 + 12 + 16 + 8 has to come to 48, and that sum would then have to be read down a list. ColumnNames is also public and used elsewhere: other code casts to it and calls getValue for the position. I would rather leave its constants and constructor alone and keep printer widths out of it.

Another option is a lookup table keyed by printer type. It would replace the if chain, but the 32 character layout also changes alignment on two columns and clears the employee padding, so the table would need more than widths in it. With three entries, the chain of comparisons stays easier to follow, and keeping it means the matching against PrinterEnum.WIDTH works exactly as it does now, including which value is checked first.

The employee settings of the 48 and 42 layouts are the same three assignments: left alignment, a padding of 1, and the LEFT padding direction. They belong in a small shared method, since they describe one decision made for both of the wider formats. The left alignment is probably already what the defaults say, but I keep the assignment so the method states the full intent and I do not have to rely on that.

The 32 character layout must not use that shared method. It sets align_left to false and padding to 0 on the employee column, sets align_left to true on the date column, and never touches padding_direction. Those particulars stay in its own method. Since that method now writes to the map it is given, I have to be sure no other layout has written to it first, and the else-if chain guarantees that at most one layout runs per call.

Taking the 48 character type as an example: today the defaults are built, then built again inside the 48 method, and the second map ends with widths 12, 12, 16 and 8 and an employee padding of 1. Afterwards the defaults are built once and the same four widths and the same padding are written into that one map. The array that comes out holds equal values in the same positions.

For the 32 character type, the widths are 16 in all four columns both before and after, with the employee column right aligned and unpadded. For a type that equals none of the three values, no branch runs in either form, so the caller receives the untouched defaults. That fallback matters and I keep it; picking some nearest layout for an unknown printer would be a change in behaviour that nobody asks for here.

Writing into the map in place raises the question of sharing. The default map is local to the call and comes straight from getDefaultBillsWithTipsConfig, and the file's header comment says new TableColumnConfig objects are created on each call. So two calls still do not see each other's changes. The only difference in side effects is that the default builder runs once instead of twice for a known width, so anything it looks up, probably the header texts, is looked up once as well. TableConfigs constructs this class and calls getBillsWithTipsConfig, and neither the constructor nor that signature moves.

Some comments become false and have to follow. The header says the matching width method builds its own fresh default map, which stops being true. The remark above the map in getBillsWithTipsConfig speaks of it being kept only without a match, while it will now always be kept and merely stay unadjusted in that case. The comment on ColumnNames tells a maintainer to add overrides in each of three width methods, and should point to the one method that assigns widths and its callers.

A test should pin the outcome per printer type rather than the structure. For 48, 42 and 32 it should check the four width_content values in array order, plus the employee column's alignment and padding, the LEFT direction for the two wider layouts, and the date column's left alignment for 32. One more case should pass a type matching none of them and confirm that four non-null columns come back with the default padding. Calling getBillsWithTipsConfig twice on one instance and checking that the columns are distinct objects would guard against the map ever being shared later.

@@ -1,9 +1,9 @@
 /*
  * Builds the column settings for a four-column tip table, with widths chosen by the printer width
- * type given to the constructor. getBillsWithTipsConfig keeps the map from
- * getDefaultBillsWithTipsConfig unless the type matches the 48, 42 or 32 character value. On a
- * match, the corresponding width method builds its own fresh default map and overwrites widths,
- * alignment and padding. The result is flattened into an array ordered by the ColumnNames numbers.
+ * type given to the constructor. getBillsWithTipsConfig builds one map with
+ * getDefaultBillsWithTipsConfig. If the type matches the 48, 42 or 32 character value, the
+ * corresponding layout method adjusts widths, alignment and padding in that same map; otherwise the
+ * defaults stay as they are. The result is flattened into an array ordered by the ColumnNames numbers.
  * New TableColumnConfig objects are created on each call, so nothing is shared between calls.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
@@ -38,21 +38,15 @@
      * Employee switches to right alignment with no padding. The date column gets left alignment,
      * which only this width sets.
      */
-    private Map<BillsWithTips.ColumnNames, TableColumnConfig> getBillsWithTipsConfig32Chars() {
-        Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig = getDefaultBillsWithTipsConfig();
-        var billNumberCol = billsWithTipsConfig.get(ColumnNames.BILL_NUMBER_COL);
+    private void applyLayout32Chars(Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig) {
+        setContentWidths(billsWithTipsConfig, 16, 16, 16, 16);
+
         var employeeCol = billsWithTipsConfig.get(ColumnNames.EMPLOYEE_COL);
-        var dateCol = billsWithTipsConfig.get(ColumnNames.DATE_COL);
-        var tipCol = billsWithTipsConfig.get(ColumnNames.TIP_COL);
-
-        billNumberCol.width_content = 16;
-        employeeCol.width_content = 16;
         employeeCol.align_left = false;
         employeeCol.padding = 0;
-        dateCol.width_content = 16;
+
+        var dateCol = billsWithTipsConfig.get(ColumnNames.DATE_COL);
         dateCol.align_left = true;
-        tipCol.width_content = 16;
-        return billsWithTipsConfig;
     }
 
     /**
@@ -60,42 +54,41 @@
      * padding of 2 on the other columns, and the padding of 1 on employee, is not included in
      * these numbers.
      */
-    private Map<BillsWithTips.ColumnNames, TableColumnConfig> getBillsWithTipsConfig42Chars() {
-        Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig = getDefaultBillsWithTipsConfig();
-        var billNumberCol = billsWithTipsConfig.get(ColumnNames.BILL_NUMBER_COL);
-        var employeeCol = billsWithTipsConfig.get(ColumnNames.EMPLOYEE_COL);
-        var dateCol = billsWithTipsConfig.get(ColumnNames.DATE_COL);
-        var tipCol = billsWithTipsConfig.get(ColumnNames.TIP_COL);
-
-        billNumberCol.width_content = 10;
-        employeeCol.width_content = 8;
-        employeeCol.align_left = true;
-        employeeCol.padding = 1;
-        employeeCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-        dateCol.width_content = 16;
-        tipCol.width_content = 8;
-        return billsWithTipsConfig;
+    private void applyLayout42Chars(Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig) {
+        setContentWidths(billsWithTipsConfig, 10, 8, 16, 8);
+        setNarrowEmployeePadding(billsWithTipsConfig);
     }
 
     /**
      * Layout for the 48 character width: 12 + 12 + 16 + 8 = 48 content characters. Employee
      * padding drops from the default 2 to 1 on the left, as in the 42 layout.
      */
-    private Map<BillsWithTips.ColumnNames, TableColumnConfig> getBillsWithTipsConfig48Chars() {
-        Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig = getDefaultBillsWithTipsConfig();
-        var billNumberCol = billsWithTipsConfig.get(ColumnNames.BILL_NUMBER_COL);
+    private void applyLayout48Chars(Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig) {
+        setContentWidths(billsWithTipsConfig, 12, 12, 16, 8);
+        setNarrowEmployeePadding(billsWithTipsConfig);
+    }
+
+    /**
+     * Writes the content widths of one layout into the given columns. The widths are passed in
+     * output order, and every layout has to name one for each column.
+     */
+    private void setContentWidths(Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig,
+                                  int billNumberWidth, int employeeWidth, int dateWidth, int tipWidth) {
+        billsWithTipsConfig.get(ColumnNames.BILL_NUMBER_COL).width_content = billNumberWidth;
+        billsWithTipsConfig.get(ColumnNames.EMPLOYEE_COL).width_content = employeeWidth;
+        billsWithTipsConfig.get(ColumnNames.DATE_COL).width_content = dateWidth;
+        billsWithTipsConfig.get(ColumnNames.TIP_COL).width_content = tipWidth;
+    }
+
+    /**
+     * Employee settings shared by the 42 and 48 layouts: left aligned, with a padding of 1 on the
+     * left only.
+     */
+    private void setNarrowEmployeePadding(Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfig) {
         var employeeCol = billsWithTipsConfig.get(ColumnNames.EMPLOYEE_COL);
-        var dateCol = billsWithTipsConfig.get(ColumnNames.DATE_COL);
-        var tipCol = billsWithTipsConfig.get(ColumnNames.TIP_COL);
-
-        billNumberCol.width_content = 12;
-        employeeCol.width_content = 12;
         employeeCol.align_left = true;
         employeeCol.padding = 1;
         employeeCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-        dateCol.width_content = 16;
-        tipCol.width_content = 8;
-        return billsWithTipsConfig;
     }
 
     /**
@@ -141,15 +134,16 @@
 
     @Override
     public TableColumnConfig[] getBillsWithTipsConfig() {
-        // Kept only when the printer type equals none of the three widths checked below.
+        // At most one layout adjusts the defaults. They stay untouched when the printer type equals
+        // none of the three widths checked below.
         Map<BillsWithTips.ColumnNames, TableColumnConfig> billsWithTipsConfigMap = getDefaultBillsWithTipsConfig();
         int printerType = getPrinterWidthType();
         if (printerType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue())
-            billsWithTipsConfigMap = getBillsWithTipsConfig48Chars();
+            applyLayout48Chars(billsWithTipsConfigMap);
         else if (printerType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue())
-            billsWithTipsConfigMap = getBillsWithTipsConfig42Chars();
+            applyLayout42Chars(billsWithTipsConfigMap);
         else if (printerType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
-            billsWithTipsConfigMap = getBillsWithTipsConfig32Chars();
+            applyLayout32Chars(billsWithTipsConfigMap);
 
         // Sorting by getValue puts the columns in the order 0 to 3. EnumMap.get returns null for
         // any constant that was never put, which would leave a null slot.
@@ -163,7 +157,7 @@
 
     /**
      * Column keys whose numbers set the output position. Adding a column needs a number, a default
-     * entry and width overrides in each of the three width methods.
+     * entry and a width parameter in setContentWidths, which each layout method then has to pass.
      */
     public enum ColumnNames {
         BILL_NUMBER_COL(0),
